The appointment screen's automatic queue refresh is fragile. One failed request ends it for good, with no message. The screen then keeps showing a countdown to a refresh that will never happen. The refresh also keeps hitting the server every minute while the app is in the background. When the wait count drops to zero or the server reports an error, the old countdown text stays on screen.

The refresh should survive network failures by retrying soon and saying so. It should not run while the screen is hidden, and should catch up as soon as the user returns. When no refresh is coming, it should not show a countdown.

Today doRequest posts to "/get-reservation-apply", and a TimeCount keeps the loop going. When apply_wait_num is above zero, onSuccess cancels any existing timer and starts a new 60000 ms timer with 1000 ms ticks. Each tick writes "距离下次锋行还有N秒" into time_tv, and onFinish calls doRequest again. That is the whole loop. Anything other than a successful 200 reply with a positive count ends it.

The failure path is the real weakness. The onFailure override only calls super. A timeout or a dropped connection starts no new timer, and time_tv keeps the text of the last tick. The user sees a countdown that looks finished and gets no refresh and no explanation. For someone waiting in a queue, one network hiccup silently freezes the screen. Only the String overload of onFailure is overridden, so the other failure callbacks of JsonHttpResponseHandler (the ones carrying a JSONObject or JSONArray body) do nothing here either.

The second weakness is the lifecycle. The timer is only cancelled in onDestroy or when a new one replaces it, so it runs on while the activity is paused. With a long queue, the app keeps posting every minute in the background. There is also a quieter problem: a reply that arrives after onDestroy still reaches onSuccess, and with a positive count it starts a fresh TimeCount that nothing cancels. That timer goes on calling doRequest for a screen that no longer exists.

The third is cosmetic but misleading. When the count is zero, or the server answers with a non-200 status, time_tv is left as it was. The comment admits this: "time_tv keeps its last countdown text". So a user whose turn has come may still read a countdown to the next refresh.

I want one small piece of state to govern the countdown, not more special cases scattered across the callbacks. I'll add a startCountdown(millis, retry) helper that replaces any live timer, and a cancelCountdown helper that cancels it and sets time back to null. With that rule, time is non-null exactly while a countdown runs. onFinish also clears time before it calls doRequest, because a finished timer is no longer running. Both the normal refresh and the retry go through startCountdown, and the 60000 becomes a named REFRESH_INTERVAL. TimeCount gets a third constructor argument that says whether it is a retry countdown, so onTick can show "网络异常，N秒后重试" instead of the refresh text. The existing two-argument constructor stays and delegates with false, so nothing that builds a TimeCount the old way breaks.

For failures I override all three onFailure variants. Each sets requesting back to false and starts a RETRY_INTERVAL countdown of 15000 ms. Fifteen seconds is shorter than the normal minute, because a failed refresh leaves the user with no current data, yet long enough not to hammer a server that is struggling. I only treat transport-level failures this way. A reply with a status other than 200 is an answer from the server, such as a rejected session with a message to toast, and retrying it blindly would repeat the same toast every few seconds. That branch keeps its toast, stops the loop as before, and now clears time_tv. The JSONException branch likewise only logs and clears time_tv, and I rewrite its comment to say so.

For the lifecycle I add a paused flag, set in onPause and cleared in onResume, and a refreshPending flag. onPause cancels a running countdown and records that a refresh was due. startCountdown, when called while paused, starts nothing and only sets refreshPending. onResume clears the flag and calls doRequest, so the user returns to fresh data at once and doesn't have to wait out a minute.

That same flag also handles the late reply after destruction. onPause always runs before onDestroy, and paused is never reset afterwards. Any reply that lands later just sets a flag on a dead activity, and no timer is started. onDestroy itself now calls cancelCountdown, and its comment mentions this.

Once onResume can request, requests can overlap. onActivityResult runs before onResume. If the user went to AppointmentActivity while a countdown was running, onPause has set refreshPending. Coming back with RESULT_OK would then call doRequest twice. A requesting flag makes doRequest return early while a call is in flight. Every handler resets it first. doRequest also clears refreshPending and cancels the running countdown when it starts, because the request it is about to make covers whatever refresh was due. The old cancel-before-start in onSuccess existed for exactly this RESULT_OK race. It now lives inside startCountdown, and its comment is gone with it.

I considered simply retrying from onFailure with doRequest and no timer. That would spin as fast as the network fails. It would also give the user nothing to look at, and it ignores the background problem entirely. A visible retry countdown reuses what time_tv already does. I also considered leaving the timer running in the background and skipping the request in onFinish while paused. That keeps a ticking handler alive for nothing, and it delays the catch-up until the next tick. Cancelling in onPause is cleaner.

Take a first example: a reply of status 200 with apply_status "wait" and apply_wait_num 3, followed a minute later by a network timeout. Today the second call ends in the JSONObject variant of onFailure, which is not overridden here. time_tv keeps whatever the last tick wrote, and the loop is dead. With the change, the timeout starts a 15-second retry countdown. time_tv reads "网络异常，14秒后重试" on the first tick and counts down, and then doRequest is called again.

In a second example, the same count of 3 arrives and the user presses Home ten seconds later. Today the timer keeps ticking and posts again about fifty seconds later, and again every minute after that. With the change, onPause cancels the countdown and sets refreshPending. No request goes out in the background, and onResume requests immediately when the user comes back. If instead the count arrives as 0, today time_tv still shows the old countdown. With the change it is cleared, and state_tv and appointment_info_tv are set exactly as before.

Some edge cases need care. A reply that arrives while paused with a count of zero leaves refreshPending false, so returning to the screen costs no extra request. A failure while paused behaves like any other scheduled countdown and becomes a pending refresh. Starting the activity for the first time, initView's doRequest sets requesting, and onResume finds refreshPending false, so it does not send a duplicate. The texts in state_tv and appointment_info_tv, the toast on non-200, and the endpoint and its parameters stay as they are. The only new import is org.json.JSONArray, for the third failure overload.

A test should pin down these behaviours. With a stubbed failure, time_tv should show the retry text and a second request should follow after the retry interval. Pausing during a countdown should send no request until resume, and resume should send exactly one. A RESULT_OK arriving with a pending refresh should produce a single request. Replies of zero and of non-200 should leave time_tv empty. A reply delivered after the activity is destroyed should leave no timer running.

@@ -2,8 +2,10 @@
  * Shows today's appointment status and queue position, and re-queries the server while the user is
  * still waiting. doRequest posts to "/get-reservation-apply", maps apply_status to a label and
  * shows apply_wait_num. When that number is above zero, it restarts a 60-second TimeCount whose
- * ticks show the remaining seconds and whose finish calls doRequest again. The loop stops when the
- * count reaches zero, a request fails or returns another status, or the screen is destroyed. The
+ * ticks show the remaining seconds and whose finish calls doRequest again. A network failure does
+ * not end the loop: a 15-second retry countdown is shown instead and the request is made again. The
+ * loop stops when the count reaches zero or the server returns another status. While the screen is
+ * in the background no countdown runs; a refresh that falls due then is made on return. The
  * button opens AppointmentActivity for a result, and RESULT_OK triggers an immediate doRequest.
  */
 package com.bravafen.fyh.activity;
@@ -21,16 +23,27 @@
 import com.bravafen.library.utils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentTransactionActivity extends BaseActivity {
 	private TextView state_tv, appointment_info_tv, time_tv;
+	/** Time between two queue refreshes while the user is still waiting. */
+	private static final long REFRESH_INTERVAL = 60000;
+	/** Time before a failed request is tried again. */
+	private static final long RETRY_INTERVAL = 15000;
 	/**
-	 * At most one timer is live: a new one replaces the old one in doRequest, and onDestroy
-	 * cancels it.
+	 * At most one timer is live: startCountdown replaces the old one, and doRequest, onPause and
+	 * onDestroy cancel it. It is null whenever no countdown is running.
 	 */
 	private TimeCount time;
+	/** True while a request is on its way, so that a second one is not sent in parallel. */
+	private boolean requesting;
+	/** True from onPause to onResume; no countdown runs during that time. */
+	private boolean paused;
+	/** A refresh fell due while the screen was paused and is made in onResume. */
+	private boolean refreshPending;
 
 	@Override
 	protected int getContentViewResId() {
@@ -48,6 +61,13 @@
 	}
 
 	private void doRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The request about to be made covers any refresh that was due.
+		refreshPending = false;
+		cancelCountdown();
 		RequestParams params = new RequestParams();
 		RequestClient.post("/get-reservation-apply", params,
 				new JsonHttpResponseHandler() {
@@ -55,10 +75,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						requesting = false;
 						if (response.optInt("status") == 200) {
 							try {
 								// "data" is read as a string and then parsed. If parsing fails,
-								// the JSONException is only logged, and no view is updated.
+								// the JSONException is logged and only the countdown text is
+								// cleared.
 								JSONObject data = new JSONObject(response
 										.optString("data"));
 								String apply_status = data
@@ -82,35 +104,75 @@
 								appointment_info_tv.setText("您当前预约信息为：需等待"
 										+ apply_wait_num + "人");
 								// A count of 0, or a missing key (optInt gives 0), starts no new
-								// timer, and time_tv keeps its last countdown text.
+								// timer, and the old countdown text is cleared so that it does not
+								// suggest another refresh.
 								if (apply_wait_num > 0) {
-									// Cancelling first keeps two timers from both calling
-									// doRequest. This can happen when a reply triggered by
-									// onActivityResult arrives while a countdown is running.
-									if (time != null) {
-										time.cancel();
-									}
-									// A 60000 ms total with 1000 ms ticks refreshes the countdown
+									// REFRESH_INTERVAL with 1000 ms ticks refreshes the countdown
 									// text once per second for a minute, then reloads.
-									time = new TimeCount(60000, 1000);
-									time.start();
+									startCountdown(REFRESH_INTERVAL, false);
+								} else {
+									time_tv.setText("");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								time_tv.setText("");
 							}
 						} else {
+							time_tv.setText("");
 							ToastUtil.show(AppointmentTransactionActivity.this,
 									response.optString("message"));
 						}
 					}
 
+					// Every failure variant ends in a retry countdown instead of stopping the loop.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						requesting = false;
+						startCountdown(RETRY_INTERVAL, true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						requesting = false;
+						startCountdown(RETRY_INTERVAL, true);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						requesting = false;
+						startCountdown(RETRY_INTERVAL, true);
 					}
 				});
+	}
+
+	/**
+	 * Replaces any running countdown. While the screen is paused nothing counts down; the refresh
+	 * is remembered and made in onResume.
+	 */
+	private void startCountdown(long millis, boolean retry) {
+		cancelCountdown();
+		if (paused) {
+			refreshPending = true;
+			return;
+		}
+		time = new TimeCount(millis, 1000, retry);
+		time.start();
+	}
+
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 	}
 
 	@Override
@@ -142,11 +204,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (refreshPending) {
+			refreshPending = false;
+			doRequest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (time != null) {
+			// The countdown stops with the screen; the refresh it leads to is made on return.
+			cancelCountdown();
+			refreshPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the polling once the screen is gone.
-		if (time != null) {
-			time.cancel();
-		}
+		// Stops the polling once the screen is gone. A reply that arrives later starts no new
+		// timer, because paused stays true after onPause.
+		cancelCountdown();
 		super.onDestroy();
 	}
 
@@ -155,19 +237,33 @@
 	 * callbacks keep running until it is cancelled.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** True when this countdown leads to a retry after a failed request. */
+		private final boolean retry;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, false);
+		}
+
+		public TimeCount(long millisInFuture, long countDownInterval, boolean retry) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			this.retry = retry;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown is over, so no timer is running any more.
+			time = null;
 			doRequest();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates, so 59500 ms left displays as 59.
-			time_tv.setText("距离下次锋行还有" + millisUntilFinished / 1000 + "秒");
+			if (retry) {
+				time_tv.setText("网络异常，" + millisUntilFinished / 1000 + "秒后重试");
+			} else {
+				time_tv.setText("距离下次锋行还有" + millisUntilFinished / 1000 + "秒");
+			}
 		}
 	}
 }
